Once a recording starts, everything done in every command window goes into the record until the user stops it. There is no way to step aside for a moment, for example to set up data or try something out, without that activity ending up in the record. Stopping is not an option, because it closes the record and unstacks the dialog. The controller should let the user pause the recording and later resume it into the same record. The record itself should show where the gap begins and ends.

The controller already has all the pieces of a pause. In onCreate it takes the record support of the named window, calls recordNewSessionManager and registers onNewWindow, which hands that same _record to every window opened afterwards. In onStop it closes the record, sets _record to null, walks getAllCommandWindows and calls _internalSetRecordSupport(null) on each window, and then unstacks the dialog. Attaching and detaching the record on windows is therefore something this class already does. What it lacks is a way to detach without closing, and a way to reattach the same open record later.

That is why I plan to build the pause on _internalSetRecordSupport rather than on anything in CATRecord. The file only ever calls writeComment, close and recordNewSessionManager on the record, so I would be guessing at any suspend call that CATRecord might offer. Detaching the record from every window is exactly what onStop does to silence recording, so a paused session goes quiet the same proven way. The record stays open, and _record still points at it.

The loop over getAllCommandWindows will then be needed in three places: stop, pause and resume. I move it into a small private helper that takes the dialog and the record to set. The helper passes null for stop and pause and _record for resume. onStop then calls the helper with null, so its behaviour does not change. It keeps the French comment above the call, since the meaning is the same.

A boolean _paused, false by default, records the state. onPause does nothing if _record is null or the record is already paused. Otherwise it writes the comment "Recording paused" while the record is still attached, detaches it from all windows and sets _paused. onResume is the mirror image. It does nothing unless _record is set and _paused is true. It then reattaches _record to every window, clears _paused and writes "Recording resumed". The two comments bracket the gap the same way "Full command check" and "end of check" bracket the state dump in onCheck. Someone reading the record then sees plainly that activity in between is missing on purpose.

onNewWindow needs one change. Today it unconditionally sets _record on the new window. During a pause that would quietly reattach recording to one window, so it must return early while _paused is set. The window is not lost to the record, because onResume walks getAllCommandWindows, which probably includes every window opened during the pause, and attaches the record to each of them.

onStop also clears _paused. After a stop _record is null, so pause and resume are already no-ops, but a stale true flag would still make onNewWindow skip windows. Resetting it keeps the state consistent. Stopping while paused works unchanged: the record is closed and every window is set to null, which it already was.

I leave onComment and onCheck alone. They write through _record directly, not through the windows, so during a pause the user can still add a comment or dump a full check. That seems right, because both are deliberate requests to put something in the record. onCommand also keeps working. It activates the selected key on _recordRoot, but since the window no longer holds the record, probably nothing of it is recorded, and skipping that recording is what a pause is for.

As an example, take a session started on a named window, where the user works, pauses, opens a second window, works in both and resumes. Today there is no pause, so all of that work lands in the record, including the second window's activity, because onNewWindow attached _record to it. With the change, the record holds "Recording paused", then nothing from either window, then "Recording resumed", and from there on both windows record into it. If the dialog has no document name, or getCommandWindow returns null, _record stays null and both new handlers simply return, like the other guarded handlers.

Pressing pause twice writes the pause comment only once, because the second call sees _paused already true. Pressing resume without a pause writes nothing and reattaches nothing. Both handlers follow the signature of the other callbacks, so the dialog definition can wire them to buttons by name the same way onCheck and onStop are wired. I also update the header comment, which currently describes the record as attached to every window from start until onStop.

A test should pin down several things. After pause, every window returned by getAllCommandWindows has null record support and the record holds the pause comment. A window announced through onNewWindow while paused receives no record. After resume, all windows, including that new one, hold the same _record, followed by the resume comment. Repeated pause or resume calls write exactly one comment each. After onStop, _paused is false and onNewWindow behaves as it does today.

@@ -3,7 +3,9 @@
  * window's record support has started, the user can activate commands, write comments, dump a full
  * state check and stop. _recordRoot and _record are set only when onCreate runs to its end, and
  * the other handlers check them first, so without a named, existing window they do nothing.
- * Windows opened later join the same record through the onNewWindow callback. onStop detaches the
+ * Windows opened later join the same record through the onNewWindow callback. onPause detaches the
+ * open record from every window and onResume attaches it again, each writing a comment so the gap
+ * shows in the record; windows opened during a pause join on resume. onStop detaches the
  * record from every window before unstacking the dialog.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
@@ -81,9 +83,14 @@
   
   private com.lanvebex.catjdialog.CATRecord             _record;
   private com.lanvebex.catjdialog.CATDocumentManager	_recordRoot;
+  // True while onPause has detached the open _record from the windows.
+  private boolean _paused = false;
   
   public void onNewWindow(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification action, Object client)
   {
+  	// A window opened during a pause gets the record when onResume runs.
+  	if (_paused)
+  		return;
   	((com.lanvebex.catjdialog.CATSessionManager.CATNewWindowNotification)action).getWindow()._internalSetRecordSupport(_record);
   }
   
@@ -123,6 +130,39 @@
     _record.writeComment("end of check");
 	}
   
+	/**
+	 * Sets the given record support, or null to detach it, on every command window of the session.
+	 */
+	private void setRecordOnAllWindows(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATRecord record)
+	{
+    com.lanvebex.catjdialog.CATDocumentManager[] all = 
+    	com.lanvebex.catjdialog.CATSessionManager.getSessionManager(dialog.getSession()).getAllCommandWindows();
+    for (int dmIdx = 0; dmIdx < all.length; dmIdx++)
+      all[dmIdx]._internalSetRecordSupport(record);
+	}
+  
+	public void onPause(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification action, Object client)
+	{
+		if ((_record == null) || _paused)
+			return;
+	  
+		// Written before detaching, so the record shows where the gap begins.
+		_record.writeComment("Recording paused");
+		setRecordOnAllWindows(dialog, null);
+		_paused = true;
+	}
+  
+	public void onResume(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification action, Object client)
+	{
+		if ((_record == null) || !_paused)
+			return;
+	  
+		// Every window, including those opened during the pause, writes to the same record again.
+		setRecordOnAllWindows(dialog, _record);
+		_paused = false;
+		_record.writeComment("Recording resumed");
+	}
+  
 	public void onStop(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification action, Object client)
 	{
 		if (_record != null)
@@ -131,10 +171,8 @@
 			_record = null;
 			
 			// On enleve TOUS les recordWriters partout.
-	    com.lanvebex.catjdialog.CATDocumentManager[] all = 
-	    	com.lanvebex.catjdialog.CATSessionManager.getSessionManager(dialog.getSession()).getAllCommandWindows();
-	    for (int dmIdx = 0; dmIdx < all.length; dmIdx++)
-	      all[dmIdx]._internalSetRecordSupport(null);
+			setRecordOnAllWindows(dialog, null);
+			_paused = false;
 			
 	    java.lang.System.gc();
 		}
